When the authentication policy is sent to a chosen set of switches, all of them go into one request. If that request fails, the caller gets a single exception that does not say which switch was the problem, and cannot tell who still needs the policy. We want a way to distribute to chosen switches so that trouble with one does not hold back the rest, and so that the caller learns which switches failed and why, ready to be tried again. The existing ways of distributing, to all switches or to a list at once, must keep behaving as they do.

Distribution to chosen switches is one write today. distributeAuthPolicy collects every WWN into a single multi-valued SwitchList, sets the item count to the size of the list, and hands the three properties to send. send makes one setObject call and turns a data layer exception into the model's DaoException. So the outcome for any number of switches is one bit: the call returned, or it threw.

That is too coarse for the job. The policy goes to several separate devices, and one being unreachable or refusing it says nothing about the others. Nothing in this code attaches a WWN to the exception, because at the point of failure there is only the whole list. Whether the switch delivers to the healthy targets before it reports an error is something this class cannot know, so a caller has to assume the worst and resend everything.

The need is therefore a link between a target and its outcome. The protocol already in use offers one: a SwitchList may hold any number of WWNs, so it may hold exactly one. If each switch gets a request of its own, an exception from that request belongs to that switch. No new property, action or class name has to be sent, which matters because I have no ground for inventing something the firmware would have to understand.

I consider changing distributeAuthPolicy itself to work this way and reject it. The test for this package calls it with a list of targets, and its contract is a single request that throws on failure. Splitting it would change the number of requests and leave open which of several exceptions to throw. A separate public method, distributeAuthPolicyToEach, lets callers choose: one request when they want it, or one per switch when they want to know the details. Parsing the exception text for a WWN is the other thought, and it would rest on wording that nothing here promises.

The new method returns a map from WWN to DaoException, holding only the switches that failed. An empty map means that every request was accepted. I prefer this to a list of WWNs because the cause is worth showing to an administrator, and to a full status table because success carries no further information. The map is a LinkedHashMap, so failures come back in the order in which the switches were given, and its key set copied into a new ArrayList is exactly the list for a second attempt.

Take three switches, 10:00:00:00:00:00:00:01, ending in 02, and ending in 03, where the data layer throws for any request that names the second. With the present code one request goes out with a SwitchList count of 3, it throws, and the caller holds one DaoException for all three. With the new method three requests go out, each with a count of 1. The first and third return, the second is caught, and the result is a map with the single key ending in 02. For the same list, distributeAuthPolicy still sends its one request with a count of 3 and still throws.

Repeated and empty input need a decision. If a WWN stands in the list twice, sending the policy to it twice is wasted work, and the second outcome could overwrite the first in the map or contradict it. I run the loop over a LinkedHashSet, so a list of 01, 02, 01 gives two requests, in first-seen order. The existing method keeps passing duplicates through with a count of 3. An empty list gives no request and an empty map, whereas distributeAuthPolicy goes on sending a count of 0 for it.

Only DaoException is collected. A runtime exception is a programming error or something equally unexpected, and it should stop the run, not be filed under a switch. A lost session is different: it would probably surface as a DaoException for every remaining switch, so the map would contain them all. That is tedious but truthful, and I do not try to guess from the exception type whether to give up early. Because the method reports through its return value, it declares no checked exception, and its comment has to say that the result must be looked at.

With a third distributing method, writing the Action and Policy properties out again would make three copies. I move them into one private helper and let a second helper add the SwitchList to what the first returns. Both existing methods then shrink to a single send. The property names, their values, their order and the item count remain the same, and the remark about the count of 0 moves along with the code it describes. The opening comment says that data layer exceptions are rethrown, which needs an exception for the new method, and the class comment should mention the choice between one request and many.

The cost is more traffic and more time, since the requests run one after another and each builds its own DAO through send. For a large fabric the call should probably not run on a user interface thread. It also still has to be checked on a real switch that it takes a second distribute request right after the first without reporting itself busy; if it did, that would at least show up as a failure for the switch concerned.

A test should pin the new method with a data layer that fails for one chosen WWN: the later switches are still sent to, the map holds only that WWN with its exception, and each request carries a count of 1. Further cases are a duplicate giving one request, an empty list giving none, and several failures keeping their order. For the two older methods it is worth asserting the exact properties sent, Action, Policy and, for the list, a SwitchList whose count equals its size, because their bodies now rest on the shared helpers.

@@ -3,7 +3,8 @@
  * Obroren_PolicyDistribution class, building a DAO for the current session on every call. One
  * shared instance caches the accept flag after the first read. Every write goes through send,
  * which wraps the properties into one DTO and sets it. Data layer exceptions are rethrown as the
- * model's DaoException.
+ * model's DaoException, except when distributing switch by switch, where they are collected and
+ * returned per switch.
  */
 package com.obroren.dm.acl;
 
@@ -18,12 +19,17 @@
 import com.obroren.web.common.DefaultResponseFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The switch's settings for distributed policies other than SCC/DCC (the authentication policy): whether the
- * switch accepts them (Obroren_PolicyDistribution AuthLocalAccept) and sending its own to other switches.
+ * switch accepts them (Obroren_PolicyDistribution AuthLocalAccept) and sending its own to other switches,
+ * either in one request for all of them or in one request per switch with the failures told apart.
  */
 public class PolicyDistributionController {
     public static final String CLASS = "Obroren_PolicyDistribution";
@@ -42,6 +48,28 @@
     private static DAO dao() {
         return DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
             new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter());
+    }
+
+    // Asks the switch to distribute its authentication policy. With no SwitchList added, this is the
+    // request for all switches.
+    private static List distributeAuthProps() {
+        List props = new ArrayList();
+        props.add(new Property("Action", "distribute"));
+        props.add(new Property("Policy", "AUTH"));
+        return props;
+    }
+
+    private static List distributeAuthPropsTo(List<String> switches) {
+        List props = distributeAuthProps();
+        // The switch WWNs go as one multi-valued SwitchList whose item count is the list size, so
+        // an empty list sends a count of 0.
+        Property list = new Property("SwitchList");
+        for (String wwn : switches) {
+            list.addValue(wwn);
+        }
+        list.setItemCount(switches.size());
+        props.add(list);
+        return props;
     }
 
     public synchronized boolean getAuthLocalAccept(boolean refresh) throws DaoException {
@@ -72,25 +100,32 @@
     }
 
     public void distributeAuthPolicyToAll() throws DaoException {
-        List props = new ArrayList();
-        props.add(new Property("Action", "distribute"));
-        props.add(new Property("Policy", "AUTH"));
-        send(props);
+        send(distributeAuthProps());
     }
 
     public void distributeAuthPolicy(ArrayList<String> switches) throws DaoException {
-        List props = new ArrayList();
-        props.add(new Property("Action", "distribute"));
-        props.add(new Property("Policy", "AUTH"));
-        // The switch WWNs go as one multi-valued SwitchList whose item count is the list size, so
-        // an empty list sends a count of 0.
-        Property list = new Property("SwitchList");
-        for (String wwn : switches) {
-            list.addValue(wwn);
+        send(distributeAuthPropsTo(switches));
+    }
+
+    /**
+     * Sends the authentication policy to each of the given switches in a request of its own, so that a
+     * switch that fails does not hold back the others. Failures are not thrown; callers must look at the
+     * result.
+     *
+     * @param switches the WWNs of the target switches; an empty list sends nothing
+     * @return the exception for each switch that failed, by WWN and in the order given; empty if none did
+     */
+    public Map<String, DaoException> distributeAuthPolicyToEach(List<String> switches) {
+        Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+        // A WWN that is listed more than once gets a single request, at its first position.
+        for (String wwn : new LinkedHashSet<String>(switches)) {
+            try {
+                send(distributeAuthPropsTo(Collections.singletonList(wwn)));
+            } catch (DaoException e) {
+                failures.put(wwn, e);
+            }
         }
-        list.setItemCount(switches.size());
-        props.add(list);
-        send(props);
+        return failures;
     }
 
     private static void send(List props) throws DaoException {
